The edge-preserving smoothing treats red, green and blue as three unrelated images, and each one guides only itself. A channel with strong contrast across an edge keeps that edge, while a channel with weak contrast across the same edge is blurred over it. This shifts the hue along edges and leaves coloured fringes, both from the filter's own parameter and wherever the blur filter calls the smoothing pass. All three channels should keep or smooth any given edge by the same amount. Grey images should come out as they do today.

Today nativeApplyFilter runs the guided filter separately on each colour plane, with the plane as its own guide. For every channel it box-blurs the values and their squares to get a local mean and a local variance. It sets a = var / (var + eps) and b = mean − a·mean, box-blurs a and b, and writes a·p + b back into the plane. The choice between keeping detail and flattening it therefore rests on each channel's own variance, and the three choices at a pixel do not have to agree.

That disagreement causes the artefact. Take an edge from (200, 100, 100) to (100, 100, 120) and a window that straddles it evenly, before the coefficients are averaged. Red moves by 100, so its variance is 50² = 2500 and a ≈ 2500 / 3150.25 ≈ 0.79. Blue moves by only 20, so its variance is 10² = 100 and a ≈ 100 / 750.25 ≈ 0.13. Red keeps about four fifths of its step. Blue is spread across the whole window and keeps about an eighth. Green is flat, so it doesn't matter. The pixels along the edge end up with a red/blue mix that is in neither region, and that is a colour fringe.

The standard remedy is to steer every channel with a single guide image. Then the edge decision comes from one signal and holds for all of them. I use the pixel's luminance as the guide, 0.299 R + 0.587 G + 0.114 B, computed from planes[0], planes[1] and planes[2] in the order argb receives them. Luminance is what the eye reads as an edge. It is cheap, and it is a single plane, so the model stays a scalar regression per channel.

I also considered a full colour guide: a 3×3 covariance matrix per pixel, inverted for every window. That is the more exact joint guided filter, but it needs nine extra blurred planes and a matrix inversion per pixel. That would be a large cost for a photo-editor preview, and it makes the code much harder to keep correct. Another option is to keep self-guidance and add up the three variances into one shared a. That removes the disagreement over a, but each channel would still be fitted against itself. It is not a real guided filter, and it has no natural reading once the channels differ in scale.

With a luminance guide I, the fit per channel becomes the usual one. meanI and varI come from blurring I and I². They are the same for every channel, so I compute them once before the channel loop. For the channel p, I blur p and I·p to get meanP and meanIP. The covariance is meanIP − meanI·meanP, a = cov / (varI + eps) and b = meanP − a·meanI. After a and b are box-blurred exactly as now, the output is a·I + b and not a·p + b. The model predicts the channel from the guide, so it has to be applied to the guide.

The same edge now comes out consistently. The luminances of the two sides are about 129.9 and 102.28, so half the step is about 13.81 and varI ≈ 190.7. For red the covariance is 13.81 × 50 ≈ 690.5, giving a ≈ 690.5 / 840.95 ≈ 0.82. The deviation from the mean is then a × 13.81 ≈ 11.3 of the 50 needed, about 23%. For blue the covariance is −138.1 and a ≈ −0.16, so the deviation is ≈ −2.27 of the −10 needed, again about 23%. In general the kept share is varI / (varI + eps) for every channel. Both channels lose the same fraction of their step, so the hue holds across the edge. This particular edge is also smoothed more than red alone was before, because its luminance contrast is modest. That is the intended trade: the edge strength is judged once, by brightness.

Grey input should look the same as today. When R = G = B, the weights add up to 1, so the guide equals the channel up to float rounding. Then cov equals varI, a equals var / (var + eps), and a·I + b equals a·p + b. The eps comment still holds in that case: a variance of 650.25 gives a = 0.5. I keep eps at 0.01 · 255 · 255 and reword its comment so it says it measures the variance of the luminance.

There are two numerical details. First, meanSq − mean² is computed in float and can come out a hair below zero in flat areas. With eps at 650.25 that is harmless for the division, but varI is shared by all three channels, so I floor it at 0 once where it is computed. Second, the output can now leave the 8-bit range. The coefficients come from a regression against a different signal, a can be negative, and the blurred a and b are applied to a guide value that need not sit inside the window's range. The old a·p + b could hardly do this, because a stayed between 0 and 1 and b was (1 − a)·mean. I clamp each written value to 0..255 in a small helper. That keeps the repack step the same whatever argb does with values outside the range.

The alpha repack loop stays untouched, and alpha still comes from the original px. So does the early return for r ≤ 0, which means apply still leaves the bitmap alone for values below 1. The radius truncation in apply and the parameter class are unaffected. The JSON key and the guidedValue field stay as they are, so saved edits load unchanged.

The blur filter calls nativeApplyFilter directly with a radius scaled from its own parameter. It gets the new behaviour too, which is the point: the fringe it inherits goes away as well. Its call signature doesn't change, and it still works on the bitmap in place.

On cost, the old pass made four box blurs per channel, twelve in all. The new one makes two shared blurs for the guide plus four per channel, fourteen in all. It also needs a guide plane and a squared-guide plane, and one product plane per channel in place of the squared plane. That is a small increase for a filter whose running time is set by the blur.

The comments have to match the new code. The file header says each channel guides itself, and the first comment in nativeApplyFilter calls it a self-guided filter. Both become false, so I rewrite them to describe the luminance guide, the shared guide statistics, the clamping and the unchanged alpha handling. The comment at the write-back still says p is planes[ch], which remains true, and I add why the result is clamped. The comment that explained a through variance becomes one about the slope against the luminance.

A test should pin down four things. First, a grey gradient or a grey edge gives the same pixels as a self-guided run, within a small tolerance for rounding. Second, on the red/blue edge above, the filtered red and blue steps keep equal fractions of their original steps. Third, an image with sharp saturated contrast gives no channel outside 0..255 and keeps alpha exactly. Fourth, a radius of 0 or a value of 0.5 leaves the bitmap bit-for-bit unchanged.

@@ -1,9 +1,11 @@
 /*
- * Smooths a bitmap in place while keeping edges, by a guided filter in which each colour channel
- * guides itself. apply truncates the parameter's value to an int radius and passes it on; a radius
- * of 0 or less leaves the bitmap unchanged. For each channel the pass box-blurs the values and
- * their squares, fits a local linear model from mean and variance, blurs the model's coefficients
- * and applies them, then repacks the three planes with the original alpha.
+ * Smooths a bitmap in place while keeping edges, by a guided filter in which the luminance of
+ * each pixel guides all three colour channels, so every channel keeps or smooths an edge alike.
+ * apply truncates the parameter's value to an int radius and passes it on; a radius of 0 or less
+ * leaves the bitmap unchanged. The pass box-blurs the luminance and its square once; then for each
+ * channel it blurs the values and their products with the luminance, fits a local linear model of
+ * the channel against the luminance, blurs the model's coefficients and applies them to the
+ * luminance, and finally repacks the three planes, clamped to 0..255, with the original alpha.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -106,36 +108,51 @@
     }
 
     public void nativeApplyFilter(Bitmap bitmap, int width, int height, int transparencyValue) {
-        // Self-guided filter (edge-preserving smoothing) with radius transparencyValue.
+        // Guided filter (edge-preserving smoothing) with radius transparencyValue, guided by the
+        // pixel's luminance for all three colour channels.
         int r = transparencyValue;
         if (r <= 0) return;
         int[] px = PixelKernels.read(bitmap, width, height);
         float[][] planes = PixelKernels.planes(px);
         // eps is 1 percent of the squared 8-bit range, 650.25; it sets how much local variance
-        // counts as an edge.
+        // of the luminance counts as an edge.
         float eps = 0.01f * 255 * 255;
+        // One guide for all channels, so the channels cannot disagree about an edge.
+        float[] guide = luminance(planes);
+        float[] guideSq = new float[guide.length];
+        for (int i = 0; i < guide.length; i++) guideSq[i] = guide[i] * guide[i];
+        // The guide's mean and variance do not depend on the channel, so they are blurred once.
+        float[] meanI = PixelKernels.boxBlur(guide, width, height, r);
+        float[] varI = PixelKernels.boxBlur(guideSq, width, height, r);
+        for (int i = 0; i < varI.length; i++) {
+            // Mean of squares minus square of mean; float rounding can leave it just below 0.
+            varI[i] = Math.max(0f, varI[i] - meanI[i] * meanI[i]);
+        }
         for (int ch = 0; ch < 3; ch++) {
             float[] p = planes[ch];
-            float[] sq = new float[p.length];
-            for (int i = 0; i < p.length; i++) sq[i] = p[i] * p[i];
-            float[] mean = PixelKernels.boxBlur(p, width, height, r);
-            float[] meanSq = PixelKernels.boxBlur(sq, width, height, r);
+            float[] ip = new float[p.length];
+            for (int i = 0; i < p.length; i++) ip[i] = guide[i] * p[i];
+            float[] meanP = PixelKernels.boxBlur(p, width, height, r);
+            float[] meanIP = PixelKernels.boxBlur(ip, width, height, r);
             float[] a = new float[p.length];
             float[] b = new float[p.length];
             for (int i = 0; i < p.length; i++) {
-                // Local variance as the mean of squares minus the square of the mean.
-                float var = meanSq[i] - mean[i] * mean[i];
-                // a near 1 keeps detail where variance is large; near 0 a flat area takes its
-                // mean. Example: var 650.25 gives a = 0.5 and b = half the mean.
-                a[i] = var / (var + eps);
-                b[i] = mean[i] - a[i] * mean[i];
+                // Local covariance of guide and channel, as the mean of products minus the
+                // product of the means.
+                float cov = meanIP[i] - meanI[i] * meanP[i];
+                // a is the channel's slope against the luminance; where varI is small against
+                // eps it tends to 0 and a flat area takes its mean. For a grey image the guide
+                // equals the channel, cov equals varI, and varI 650.25 gives a = 0.5.
+                a[i] = cov / (varI[i] + eps);
+                b[i] = meanP[i] - a[i] * meanI[i];
             }
             // Averaging a and b over the same window gives each pixel the mean of the models of
             // every window covering it.
             a = PixelKernels.boxBlur(a, width, height, r);
             b = PixelKernels.boxBlur(b, width, height, r);
-            // Writes back into planes[ch] itself, since p is that array.
-            for (int i = 0; i < p.length; i++) p[i] = a[i] * p[i] + b[i];
+            // Writes back into planes[ch] itself, since p is that array. The model is applied to
+            // the guide, and the fitted line can reach past the 8-bit range, so it is clamped.
+            for (int i = 0; i < p.length; i++) p[i] = clamp(a[i] * guide[i] + b[i]);
         }
         for (int i = 0; i < px.length; i++) {
             // Alpha comes from the original px; only the colour planes are filtered.
@@ -144,4 +161,23 @@
         PixelKernels.write(bitmap, px, width, height);
     }
 
+    /**
+     * Rec. 601 luma of the first three planes, taken as red, green and blue in the order argb
+     * receives them.
+     */
+    private static float[] luminance(float[][] planes) {
+        float[] red = planes[0];
+        float[] green = planes[1];
+        float[] blue = planes[2];
+        float[] luma = new float[red.length];
+        for (int i = 0; i < luma.length; i++) {
+            luma[i] = 0.299f * red[i] + 0.587f * green[i] + 0.114f * blue[i];
+        }
+        return luma;
+    }
+
+    private static float clamp(float v) {
+        return v < 0f ? 0f : (v > 255f ? 255f : v);
+    }
+
 }
